The deep-link query map that the last kind of this callback builds is not usable as it stands. Names and values come back still percent-encoded, with "+" in place of spaces. A fragment after "#" sticks to the last value. A link with no "?" at all is split as though the whole link were its query. Callers want the decoded values a browser would report. They want the fragment ignored, and a link without a query to give an empty map. Malformed escapes should pass through unchanged rather than fail, and first-seen name order must stay.

The default branch of `invoke` treats `target` as a `DeepLink` and turns its `uri` into a map. Today it takes `StringsKt.substringAfter(link.uri, "?", link.uri)` and splits that on "&" with `StringFunctions.splitToSequence`. `QueryLambda(2)` maps each piece to a pair and `QueryLambda(3)` filters the pairs. The loop then groups the values by name in a `LinkedHashMap`, drops null and empty values, and hands the entries to `MapsKt.toMap`. The grouping and ordering are sound. The trouble is what reaches them.

There are three gaps. First, nothing decodes the text, so a link carrying "tag=a%20b" produces the value "a%20b" rather than "a b", and "q=x+y" produces "x+y". Any caller comparing against a real tag or search term has to decode it again, and probably none do. Second, the fragment is never cut off. In "app://open?q=x#top" the last piece after splitting is "q=x#top", so the value becomes "x#top". Third, the existing comment admits that with no question mark the whole uri is split as if it were the query. For "app://open" that yields a single piece "app://open", and unless `QueryLambda(3)` happens to reject it, probably a parameter named after the whole link with an empty value list.

I find the query boundaries with plain `indexOf`, not a second `StringsKt` helper. I look for '#' first and keep only what precedes it. Only then do I look for '?' in that prefix. The order matters: in "app://open#section?a=1" the question mark sits inside the fragment, so the link has no query at all. Searching for '?' first would wrongly parse "a=1". When no '?' is found, the branch sets `result` to `MapsKt.toMap(new ArrayList<>())` and breaks out of the switch. The default branch is the last case and already ends by falling out of the switch, so an early `break` there is legal and fine. It also avoids wrapping the rest of the branch in an else and re-indenting it. `toMap` is already the call that builds the map, and for an empty list it gives the same empty map the normal path would give for no pairs. Otherwise the text after the '?' goes to `splitToSequence` exactly as before, so the `QueryLambda` stages see the same kind of input they always have, just without the fragment.

For decoding, the obvious shortcut is `java.net.URLDecoder`. Its charset-taking overload is not available on older Android levels, and its string overload throws a checked `UnsupportedEncodingException`. Both overloads throw `IllegalArgumentException` on a stray "%" or a bad hex pair. A deep link is outside input, so one malformed escape should not throw out of a callback. So I write a small private static `decodeComponent`. It turns "+" into a space. It turns a "%" followed by two hex digits into one byte, and keeps any other "%" literally. It appends every other code point as its UTF-8 bytes, and finally builds a string from the byte buffer with `StandardCharsets.UTF_8`. Collecting bytes rather than chars is what lets "%C3%A9" become "é" instead of two Latin-1 characters. Walking by code point keeps supplementary characters that are typed literally intact, rather than splitting a surrogate pair into two replacement marks. A separate `hexValue` returns the digit value, or -1 for a non-hex character, which keeps the escape test readable. Byte sequences that are not valid UTF-8 come out as the platform's replacement character, not as an exception. That is the forgiving behaviour I want here.

The decoder returns its input untouched when it is null or contains neither "%" nor "+". That is the common case for simple links and saves the buffer work. It also matters for the null that `CollectionsKt.getOrNull(pair, 1)` yields when a pair has no value: that null must still reach the list as null, so the later filter drops it exactly as it does now.

Decoding sits in the grouping loop, applied to both the name and the value before the name is used as a key. So "a%20b=1" and "a+b=2" share the decoded name "a b" and group into one list in first-seen order. That is what a caller asking for "a b" expects. Decoding after `QueryLambda(3)` means the filter still judges raw pairs as it always has. Because decoding never turns a non-empty string into an empty one, anything the filter lets through keeps a non-empty name.

The empty-value rule stays as it is, but it now applies to decoded text. A value of "+" decodes to a single space and is kept, since the check is `length() <= 0`, not a blank check. I add a sentence to the comment above that loop so nobody later assumes whitespace is stripped. The existing examples there, [x, 1], [x, ''] and [x] giving x mapped to [1], stay correct.

Two examples make the difference concrete. For "app://open?tag=a%20b&tag=&q=x+y#top", the present lines probably give tag mapped to ["a%20b"] and q mapped to ["x+y#top"], assuming `QueryLambda(2)` splits each piece at "=". The new lines give tag mapped to ["a b"] and q mapped to ["x y"], in the same order. For "app://open" the present lines split the whole link and probably give one entry keyed by the link. The new lines give an empty map.

The header comment above the package line describes the fifth callback as parsing "a deep link's query", so I rewrite that sentence. It now says names and values are decoded, that the query runs from the first question mark to any fragment, and that a link without one gives an empty map. The comment that explained the whole-uri fallback becomes false and is replaced by one about the fragment. The imports gain `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. The `StringsKt` import is no longer used by this branch, but I leave it alone rather than tidy imports as part of a feature.

Kinds 0 to 3 are untouched. `RestorableStateHolder` still registers kind 0 as its save provider. The back-handler code still wraps a remembered callback as kind 3 and an activity as kind 1. Their results and null handling stay exactly as they are. Only callers of the deep-link kind see the difference, and that difference is the point of the work.

A test should pin down several things. Percent-escapes and "+" decode in both names and values. A multi-byte escape such as "%C3%A9" yields one character. "%", "%4" and "%zz" survive literally without throwing. The fragment is ignored, including a "?" that appears only inside it. A link with no query gives an empty map. Names that differ only in encoding merge, and first-seen order holds across them. A trailing "%" at the very end of a value is a useful boundary case: the escape test uses `i + 2 < raw.length()`, so a "%" in the last or second-to-last position is kept literally and never read past the end.

@@ -1,8 +1,11 @@
 /*
  * Holds five no-argument callbacks, chosen by kind, over one target. They save a holder's
  * registry, finish an activity, create a web view from a controller's context, call the function
- * currently held in remembered state, and parse a deep link's query into a map from each parameter
- * name to its non-empty values. The query parse keeps names in the order they first appear.
+ * currently held in remembered state, and parse a deep link's query into a map from each decoded
+ * parameter name to its non-empty decoded values. The query is the text between the first question
+ * mark and any fragment; a link without one gives an empty map. Percent-escapes and plus signs are
+ * decoded as UTF-8, and malformed escapes are kept as written. The query parse keeps names in the
+ * order they first appear.
  */
 package app.state;
 
@@ -13,6 +16,9 @@
 
 import android.app.Activity;
 
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -91,26 +97,36 @@
 				{
 					DeepLink link = (DeepLink)target;
 					Intrinsics.checkNotNullParameter(link, "this$0");
-					// With no question mark, substringAfter returns the whole uri, which is then
-					// split on ampersands as if it were the query.
+					// The fragment is cut off first, so a question mark inside it never starts a
+					// query and a fragment never sticks to the last value.
+					String uri = link.uri;
+					int fragmentStart = uri.indexOf('#');
+					String beforeFragment = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+					int queryStart = beforeFragment.indexOf('?');
+					if (queryStart < 0) {
+						// A link without a query has no parameters.
+						result = MapsKt.toMap(new ArrayList<>());
+						break;
+					}
 					MappedSequence parameters = StringFunctions.splitToSequence(
-						StringsKt.substringAfter(link.uri, "?", link.uri), new String[]{"&"});
+						beforeFragment.substring(queryStart + 1), new String[]{"&"});
 					MappedSequence pairs = new MappedSequence(parameters, new QueryLambda(2));
 					FilteredSequence validPairs = new FilteredSequence(pairs, true, new QueryLambda(3));
 					LinkedHashMap valuesByName = new LinkedHashMap<>();
 					FilteredIterator iterator = new FilteredIterator(validPairs);
 					// Groups values by name in first-seen order; each pair is a list whose first
 					// item is the name and whose optional second item is the value, and a missing
-					// value is recorded as null.
+					// value is recorded as null. Names and values are decoded first, so names that
+					// differ only in encoding share one list.
 					while (iterator.hasNext()) {
 						List pair = (List) iterator.next();
-						String name = (String) pair.get(0);
+						String name = decodeComponent((String) pair.get(0));
 						Object values = valuesByName.get(name);
 						if (values == null) {
 							values = new ArrayList<>();
 							valuesByName.put(name, values);
 						}
-						((List) values).add((String) CollectionsKt.getOrNull(pair, 1));
+						((List) values).add(decodeComponent((String) CollectionsKt.getOrNull(pair, 1)));
 					}
 					ArrayList entries = new ArrayList<>(valuesByName.size());
 					for (Map.Entry entry : (Set<Map.Entry>) valuesByName.entrySet()) {
@@ -119,6 +135,7 @@
 						ArrayList nonEmptyValues = new ArrayList<>();
 						// Null and empty values are dropped, so pairs [x, 1], [x, ''] and [x] give
 						// x mapped to [1]; a name with only empty values maps to an empty list.
+						// Decoding never empties a value, so a lone plus sign is kept as a space.
 						for (String value : (Iterable<String>) values) {
 							if (value == null || value.length() <= 0) {
 								value = null;
@@ -138,4 +155,51 @@
 		return result;
 	}
 
+	// Decodes one query component: a plus sign becomes a space and a percent sign followed by two
+	// hex digits becomes one byte; bytes are read as UTF-8. Any other percent sign is kept as
+	// written, so a malformed link never throws. Null stays null.
+	private static String decodeComponent(String raw) {
+		if (raw == null || (raw.indexOf('%') < 0 && raw.indexOf('+') < 0)) {
+			return raw;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '+') {
+				bytes.write(' ');
+				i++;
+				continue;
+			}
+			if (c == '%' && i + 2 < raw.length()) {
+				int high = hexValue(raw.charAt(i + 1));
+				int low = hexValue(raw.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int codePoint = raw.codePointAt(i);
+			byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+			bytes.write(encoded, 0, encoded.length);
+			i += Character.charCount(codePoint);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Returns the value of one hex digit, or -1 when the character is not one.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
